A collapsed feed row always previews exactly two comments, and one tap on its footer opens every remaining comment at once. On a busy post that one tap turns a short row into a very long one, and a screen with more or less room cannot choose another preview length. Let the screen that owns the list set how many comments a collapsed row shows and, if it wants, how many more each footer tap brings in, with the footer saying what the next tap will do. Reject a negative preview or a batch below one. Screens that set neither must behave and read exactly as today.

The amount a row shows is fixed in one expression, visible(). When the row is not expanded and the list holds more than three entries, it returns comments.take(2) plus comments.last(); otherwise it returns the whole list. The 3 is really the 2 plus one for the footer bean at the end, so the preview length is written down twice, once directly and once hidden inside a bound. Neither number can be reached from outside.

The second limit is that the row has only two states. The footer's click listener calls toggle(), which flips expanded, and expanded means everything. That suits a handful of comments. For a post with a hundred it means that a tap meant to read a little more pushes the rest of the feed a hundred rows away, and the footer that folds the row back sits at the far end.

Take twelve comments with preview and step left alone. The list holds thirteen entries, so the row shows three: two comments and the footer, which reads 查看全部12条评论. One tap shows all thirteen and the footer reads 收起. With a preview of three and a step of five, the collapsed row should show four entries and the footer should offer five more. The next tap should show nine entries, eight comments and the footer. Four comments are then left, fewer than a step, so the tap after that opens the whole row, and one more folds it to four entries.

I keep expanded as it is and add a count next to it, revealed, for the comments that footer taps have added on top of the preview. The alternative is to replace the boolean with a single number of comments on show and treat "expanded" as that number reaching the list size. I don't want that, because the list is mutable and shared: a fully open row that gains a comment would then silently become a partly open one. With the boolean, fully open stays fully open whatever happens to the list.

Both the rows and the footer need the same figure, the number of comments still held back, so it gets its own helper, hiddenCount(). It is comments.size minus one for the footer, minus previewCount, minus revealed, and never below zero. With the defaults this is comments.size - 3, which is zero exactly when the present condition comments.size <= 3 holds, so the default rows come out the same. For the twelve comments above it gives ten by default, and nine with a preview of three.

The other question is what toggle() should mean once steps exist. The feed adapter calls it directly as well, so it has to remain the full flip: open everything or fold back. I leave that meaning alone and only have it clear revealed, so that folding always returns to the preview rather than to some halfway point. The footer tap gets its own function, showMore(), which either adds a step or falls through to toggle() when the row is already open or the rest fits in one step.

For "no steps" I use Int.MAX_VALUE under the name EXPAND_ALL instead of a nullable or a separate flag. The comparison hiddenCount() <= expandStep is then always true by default, so showMore() always ends in toggle(), which is what the footer does now. No extra branch is needed for the default mode, and revealed never has the huge value added to it, because the addition happens only when more comments are hidden than the step holds.

The footer text follows the same comparison. If the row is open it says 收起. If more is hidden than one step brings, it says 再看5条评论 for a step of five. Otherwise it keeps 查看全部12条评论, which is accurate, since that tap really does open all of them. By default the middle case can't occur, so the two present texts are the only ones that appear.

The small list deserves a look because it is slightly odd today. With two comments the list has three entries, everything is already on show, and the footer still reads 查看全部2条评论; a tap only changes it to 收起. That is a quirk, but it is what existing screens get, so I leave it. hiddenCount() is zero there, which is not above any step, so both the text and the tap come out as they do now.

Bad values need an answer. A step of zero would make a footer tap do nothing for as long as anything is hidden, and a negative one would move backwards, so anything below one is refused with require. A preview of zero does make sense: the row is just the footer until somebody opens it. The fragment's test for a list with only the footer left also checks that the first entry of getComments() is the footer, so a row reduced to one visible entry isn't mistaken for an empty one. Only negative previews are refused.

Changing either option on a live row clears revealed and refreshes the list. Keeping a count built from old steps on top of a new preview would give a length nobody asked for. A fully expanded row stays expanded, because neither setting says anything about that state. The reset also keeps previewCount + revealed from overflowing: revealed grows only while comments are hidden, which means the sum is still below the list size.

The placeholder needs no special handling. It is a single entry, so hiddenCount() is zero even with a preview of zero, and the list is returned whole. comments.last() is reached only when something is hidden, which requires at least two entries, so it can't run on an empty list. The file's opening comment and the class comment both state the fixed two, so their wording has to change along with the behaviour.

A test should pin the defaults first: twelve comments give three rows, then thirteen, then three again, with today's two texts. Then a preview of three with a step of five should give item counts of four, nine, thirteen and four over three taps, with the matching footer texts. A call to toggle() from the nine-row state should open everything, and the next should return to four. Finally, a step of zero and a preview of minus one should throw, and a preview of zero should leave only the footer.

@@ -1,7 +1,8 @@
 /*
  * Lists a feed row's comments with marker beans kept in the same list and told apart only by id: a
  * FOOTER bean after the real comments, or a lone EMPTY bean when there are none. visible() decides
- * what is bound: collapsed, it shows the first two entries plus the last; expanded, it shows
+ * what is bound: collapsed, it shows the first previewCount entries plus the last; with an
+ * expandStep set, each footer tap adds that many more before the last; expanded, it shows
  * everything. A praise tap changes the bean locally and then reports it to the click listener. A
  * tap on EMPTY goes to the toggle listener, and a tap on a comment goes to the reply listener.
  */
@@ -17,8 +18,9 @@
 import duia.duiaapp.tspeak.R
 
 /**
- * The comments under a feed row: two at first and a "footer" row that shows them all (toggle), or a
- * placeholder that asks for the first comment.
+ * The comments under a feed row: a few at first (two unless setPreviewCount says otherwise) and a
+ * "footer" row that shows them all or the next batch (setExpandStep), or a placeholder that asks
+ * for the first comment.
  */
 class NTspeakHomeCommentAdapter(private val activity: Activity, private val replyShare: Boolean) :
     RecyclerView.Adapter<NTspeakHomeCommentAdapter.Holder>() {
@@ -28,6 +30,12 @@
      */
     private var comments: MutableList<TSpeakRemarkEntity.CommentsBean> = ArrayList()
     private var expanded = false
+    /** Comments shown before the footer while the row is collapsed. */
+    private var previewCount = DEFAULT_PREVIEW
+    /** Comments that one footer tap adds; EXPAND_ALL opens the whole row at once. */
+    private var expandStep = EXPAND_ALL
+    /** Comments that footer taps have added on top of the preview; 0 when collapsed or expanded. */
+    private var revealed = 0
     private var commentClickListener: OnCommentClickListener? = null
     private var replyListener: OnCommentReplyListener? = null
     private var toggleListener: OnCommentsToggleListener? = null
@@ -35,6 +43,28 @@
     fun setOnCommentClickListener(l: OnCommentClickListener) { commentClickListener = l }
     fun setOnCommentReplyListener(l: OnCommentReplyListener) { replyListener = l }
     fun setOnCommentsToggleListener(l: OnCommentsToggleListener) { toggleListener = l }
+
+    /**
+     * Sets how many comments show before the footer while the row is collapsed; with 0 only the
+     * footer stays. A partly opened row folds back to the new preview.
+     */
+    fun setPreviewCount(count: Int) {
+        require(count >= 0) { "preview count must not be negative: $count" }
+        previewCount = count
+        revealed = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many more comments each footer tap shows, or EXPAND_ALL to open the row with one
+     * tap. A partly opened row folds back to the preview.
+     */
+    fun setExpandStep(step: Int) {
+        require(step >= 1) { "expand step must be at least 1: $step" }
+        expandStep = step
+        revealed = 0
+        notifyDataSetChanged()
+    }
 
     fun getComments(): MutableList<TSpeakRemarkEntity.CommentsBean> = comments
 
@@ -51,8 +81,10 @@
         if (comments.isNotEmpty()) comments.add(TSpeakRemarkEntity.CommentsBean().apply { id = FOOTER })
     }
 
+    /** Opens the whole row, also from a partly opened one, or folds it back to the preview. */
     fun toggle() {
         expanded = !expanded
+        revealed = 0
         notifyDataSetChanged()
     }
 
@@ -68,8 +100,23 @@
         comments.add(TSpeakRemarkEntity.CommentsBean().apply { id = EMPTY; videoId = bean?.videoId })
     }
 
+    /** The footer tap: one more step, or the full toggle when the rest fits in a step. */
+    private fun showMore() {
+        if (expanded || hiddenCount() <= expandStep) {
+            toggle()
+        } else {
+            revealed += expandStep
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Comments held back while the row is not expanded; the footer itself does not count. */
+    private fun hiddenCount(): Int =
+        (comments.size - 1 - previewCount - revealed).coerceAtLeast(0)
+
     private fun visible(): List<TSpeakRemarkEntity.CommentsBean> =
-        if (expanded || comments.size <= 3) comments else comments.take(2) + comments.last()
+        if (expanded || hiddenCount() == 0) comments
+        else comments.take(previewCount + revealed) + comments.last()
 
     override fun getItemCount() = visible().size
 
@@ -84,8 +131,14 @@
             FOOTER -> {
                 // comments.size includes the footer, hence minus 1: 5 comments plus the footer
                 // read "查看全部5条评论".
-                holder.content.text = if (expanded) "收起" else "查看全部${comments.size - 1}条评论"
-                holder.content.setOnClickListener { toggle() }
+                // A step that still leaves comments hidden names its own size; the last step opens
+                // the whole row and so keeps the "all" text.
+                holder.content.text = when {
+                    expanded -> "收起"
+                    hiddenCount() > expandStep -> "再看${expandStep}条评论"
+                    else -> "查看全部${comments.size - 1}条评论"
+                }
+                holder.content.setOnClickListener { showMore() }
             }
             EMPTY -> {
                 holder.content.text = "暂无评论，快来抢沙发"
@@ -125,5 +178,8 @@
     companion object {
         const val FOOTER = "footer"
         const val EMPTY = "empty"
+        /** The expand step that opens every comment with one tap. */
+        const val EXPAND_ALL = Int.MAX_VALUE
+        private const val DEFAULT_PREVIEW = 2
     }
 }
